After a successful payment, the order-state check always polls the server five times, one second apart. Some backends confirm orders more slowly than that, so a paid order gets reported as failed. The app should be able to set how many checks run and how far apart they are, keeping today's timing as the default.

Once WeChat or Alipay reports success, getPayState polls the order with repeatWhen, which resubscribes after a fixed delay(1000, TimeUnit.MILLISECONDS). A take(5) caps the number of responses. takeUntil stops at the first success, and takeLast(1) delivers only the last response. Both numbers are literals. If the server needs more than about five seconds to mark an order paid, the fifth failed response reaches the not-success branch. The user then sees the "get order failed" toast and onPayResult(false) fires, even though the money has gone through. The integrating app has no way to lengthen that window.

I want a public setter on the singleton that takes a try count and an interval in milliseconds. It goes next to setPayResultListener, since that is where callers already configure the entry. The values live in two fields that default to 5 and 1000, so anyone who never calls the setter keeps exactly today's behaviour. Exposing a whole retry strategy or a custom Function for repeatWhen would leak RxJava into the public API for little gain. Two plain numbers cover the real need.

Some values make no sense: a try count below 1 would complete without emitting anything, and a negative delay has no meaning. The setter ignores those values and keeps the current setting rather than throwing. An interval of 0 is allowed and simply repolls at once. At the start of getPayState I copy both fields into final locals. A setter call while polling is under way then cannot mix an old cap with a new interval inside one chain, and the anonymous Function reads the local. The comment above the chain and the Chinese "every 1 second" comment both name the fixed values, so they have to describe the configurable ones instead.

For example, with no setter call, five failures in a row still end on the fifth failure after about four seconds of delays, as today. After setPayStatePolling(10, 2000), the same slow server that succeeds on the seventh check delivers that success. That leads into memprofile and onPayResult(true), where today it reports a failure. A test should check that setPayStatePolling(0, -5) leaves the defaults of 5 tries and 1000 ms in place.

@@ -71,6 +71,12 @@
      * gone showLoading and hideLoading do nothing.
      */
     private WeakReference<LoadingDialog> mLoadingDialog;
+    /**
+     * How many order-state responses getPayState waits for, and the pause in milliseconds before
+     * each new request. Defaults to five requests one second apart.
+     */
+    private int mPayStateMaxTries = 5;
+    private long mPayStateIntervalMs = 1000;
 
     private static volatile PayVipEntry sInstance;
 
@@ -285,19 +291,22 @@
         if (mOrderNo == null) {
             return;
         }
-        // repeatWhen resubscribes one second after each response, take(5) caps it at five
-        // responses, takeUntil stops at the first success, and takeLast(1) delivers only the final
-        // one. Example: fail, fail, success delivers that success; five failures deliver the
-        // fifth, which reaches the not-success branch.
+        // The settings are read once so a later setPayStatePolling cannot change this run.
+        final long intervalMs = mPayStateIntervalMs;
+        final int maxTries = mPayStateMaxTries;
+        // repeatWhen resubscribes intervalMs after each response, take(maxTries) caps the number
+        // of responses, takeUntil stops at the first success, and takeLast(1) delivers only the
+        // final one. Example with the defaults: fail, fail, success delivers that success; five
+        // failures deliver the fifth, which reaches the not-success branch.
         PayRepository.getInstance().getPayState(userInfo.getUsername(), mOrderNo)
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
-                        // 每隔1秒请求一次
-                        return objectObservable.delay(1000, TimeUnit.MILLISECONDS);
+                        // 每隔 intervalMs 毫秒请求一次
+                        return objectObservable.delay(intervalMs, TimeUnit.MILLISECONDS);
                     }
                 })
-                .take(5)
+                .take(maxTries)
                 .takeUntil(new Predicate<BaseResponse>() {
                     @Override
                     public boolean test(BaseResponse baseResponse) {
@@ -392,6 +401,20 @@
         this.mPayResultListener = payResultListener;
     }
 
+    /**
+     * Sets how many times the order state is checked after a successful payment and the pause
+     * between checks. A maxTries below 1 or an intervalMs below 0 is ignored and keeps the
+     * current value.
+     */
+    public void setPayStatePolling(int maxTries, long intervalMs) {
+        if (maxTries >= 1) {
+            mPayStateMaxTries = maxTries;
+        }
+        if (intervalMs >= 0) {
+            mPayStateIntervalMs = intervalMs;
+        }
+    }
+
 
     /**
      * Only a successful AbBean is saved to LoginLibSp; a failed response or an error is logged,
